The LocalDate overload of atBeginningOfYear computes its result in one deeply nested expression. That expression is hard to follow and does work it does not need. It coerces the result to String twice in a row. It also calls the days function and subtracts a zero period even when the date already falls on the first day of its year. The day count is read from the raw input, while the subtraction works on a separately coerced copy. The function should be restructured into readable steps that skip this wasted work. For every input it must return the same LocalDate it returns today, and any failure must surface at the same operator as today.

Today doExecute builds the whole answer as one expression of nested executeBinary calls. Read from the inside out, it does five things. It coerces the materialized input to LocalDate. It reads dayOfYear from the uncoerced input through safeSelectDayOfYear and subtracts 1. It passes that count to the frame function at (1, 7), which the call site names "days". It subtracts the resulting period from the coerced date. Finally it coerces the result to String, to String again, and then to LocalDate. The shape makes it hard to see which value each step works on. It also hides three pieces of waste.

The first piece of waste is the double String coercion. Once a value is a String, coercing it to String again gives the same String. Only one String step is needed before the final LocalDate coercion. I keep that single round trip rather than dropping it. That way the returned value is still produced by a LocalDate coercion from text, exactly as it is now, and the result does not depend on whatever the subtraction operator happens to return.

The second is the first-of-year case. When dayOfYear is 1, the code still evaluates 1 − 1, calls days(0), and subtracts an empty period before the round trip. The inline comment already says this gives the same date. So I can return the coerced date directly in that case, without calling days or the "-" operator, and still send it through the same normalisation so the result matches.

The third is consistency. The comment says the input is materialized once so that the selection and the coercion read the same value. Even so, dayOfYear is selected from the input, and the arithmetic runs on the coerced copy. I compute the coerced date once into a local. I read dayOfYear from that local and subtract from it, so both reads refer to the same value. R() returns LocalDateType, so the input is probably already a LocalDate and the coercion is probably an identity. This change should therefore not alter any day count. It only removes the chance of the two reads disagreeing.

I considered keeping the single expression and deleting only the redundant String step. That would leave the short-circuit impossible to express without duplicating the chain, and the nesting would stay as opaque as it is now. So I split the body into small private helpers next to safeSelectDayOfYear. One coerces to LocalDate, one tests for day one, one performs the days subtraction, and one does the String-to-LocalDate normalisation. doExecute then reads as a short sequence. The call into days keeps its cast of frame.variableAt(1, 7) and its call-site arguments 1143, 22, "dw::core::Dates", "days", so error locations stay the same. The public surface stays the same too: the constructor, R(), and the doExecute signature. DatesModule constructs this class with a frame and registers it for atBeginningOfYear, and that keeps working unchanged.

The day-one test uses the "==" operator against the number 1 and checks whether the evaluated value is Boolean.TRUE. Comparing through the dispatcher avoids assuming a particular Java type for the number inside the selected value. The edge case is safeSelectDayOfYear returning NullValue. Comparing null with 1 is false, so that path still goes into the subtraction. There null − 1 fails at the same "-" operator as today, and no error is swallowed or turned into a new result. Because the selection now runs on a coerced LocalDate, that path is probably unreachable, but I leave it intact. Evaluation order is also unchanged apart from the extra comparison: the coercion runs first, then the selection, then the arithmetic. A coercion failure is therefore still reported first.

Two examples show the effect. For 2023-12-31, the present lines compute dayOfYear 365 and call days(364). They subtract it to get 2023-01-01, coerce to String twice, and coerce back to 2023-01-01. The new lines compute 365, see that it is not 1, call days(364), subtract to get 2023-01-01, and coerce to String once and back to 2023-01-01. For 2023-01-01, the present lines call days(0), subtract nothing, coerce to String twice, and return 2023-01-01. The new lines see dayOfYear 1, skip days and the subtraction, and normalise the date to the same 2023-01-01.

Several comments have to follow the new shape. The header comment describes the single expression and the "through String" step. It needs to mention the day-one shortcut and the single String coercion. The inline comment that speaks of days(0) becomes false, because days is no longer called for day one. The field comment says the frame supplies days "used by doExecute", and that should now point at the helper that makes the call.

A test should pin down four things. First, 2023-12-31, 2023-06-15 and 2024-12-31 (a leap year, dayOfYear 366) all map to 1 January of their year. Second, 1 January maps to itself. Third, the returned value compares equal to the LocalDate the old chain produced. Fourth, a test with a frame whose days function records its calls should show that days is not invoked for a day-one input, and is invoked exactly once with dayOfYear − 1 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Returns the first day of the year of a date-bearing value as a LocalDate. doExecute coerces the
- * input to LocalDate and subtracts dayOfYear − 1 days, using the frame function at (1, 7) that the
- * call site labels "days". It then coerces the result through String back to LocalDate. For
- * 2023-12-31, dayOfYear 365 gives 364 days back and the result 2023-01-01.
+ * input to LocalDate once and reads dayOfYear from that value. When dayOfYear is 1 the date is
+ * already the first day; otherwise it subtracts dayOfYear − 1 days, using the frame function at
+ * (1, 7) that the call site labels "days". Either way the result is coerced once through String
+ * back to LocalDate. For 2023-12-31, dayOfYear 365 gives 364 days back and the result 2023-01-01;
+ * for 2023-01-01 the days function is not called and the result is 2023-01-01.
  */
 package dw.core.dates;
 
@@ -26,7 +28,7 @@
 
 public class AtBeginningOfYearFunction37 extends AbstractUnaryFunctionValue implements FrameAware {
     /**
-     * Frame that supplies the days function used by doExecute.
+     * Frame that supplies the days function used by subtractDays.
      */
     private final Frame frame;
 
@@ -39,29 +41,19 @@
     }
 
     public Value doExecute(Value input, EvaluationContext ev) {
-        // The input is materialized once so the dayOfYear selection and the LocalDate coercion
-        // read the same value.
+        // The input is materialized and coerced to LocalDate once, so the dayOfYear selection
+        // and the day arithmetic read the same value.
         input = input.materialize(ev);
         // Unlike the month and week LocalDate variants, this one coerces the input to LocalDate
-        // before subtracting, so any time part is dropped before the day arithmetic. A dayOfYear
-        // of 1 gives days(0) and the same date.
-        return CompiledOperatorDispatch$.MODULE$.executeBinary("as",
-          CompiledOperatorDispatch$.MODULE$.executeBinary("as",
-            CompiledOperatorDispatch$.MODULE$.executeBinary("as",
-              CompiledOperatorDispatch$.MODULE$.executeBinary("-",
-                CompiledOperatorDispatch$.MODULE$.executeBinary("as",
-                  input,
-                  TypeValue$.MODULE$.apply(LocalDateType$.MODULE$), ev),
-                CompiledCallSite$.MODULE$.call1(
-                  (FunctionValue) frame.variableAt(1, 7),
-                  CompiledOperatorDispatch$.MODULE$.executeBinary("-",
-                    safeSelectDayOfYear(input, ev),
-                    NumberValue$.MODULE$.apply(Number$.MODULE$.apply("1")), ev),
-                  1143, 22, "dw::core::Dates", "days", ev),
-                ev),
-              TypeValue$.MODULE$.apply(StringType$.MODULE$), ev),
-            TypeValue$.MODULE$.apply(StringType$.MODULE$), ev),
-          TypeValue$.MODULE$.apply(LocalDateType$.MODULE$), ev);
+        // before subtracting, so any time part is dropped before the day arithmetic.
+        Value date = toLocalDate(input, ev);
+        Value dayOfYear = safeSelectDayOfYear(date, ev);
+        // A dayOfYear of 1 means the date already is the first day of its year, so the days
+        // function and the subtraction are skipped; the value is still normalised below.
+        Value firstDay = isFirstDayOfYear(dayOfYear, ev)
+          ? date
+          : subtractDays(date, dayOfYear, ev);
+        return normalise(firstDay, ev);
     }
 
     /**
@@ -75,6 +67,36 @@
         }
     }
 
+    /**
+     * Coerces the value to LocalDate.
+     */
+    private Value toLocalDate(Value value, EvaluationContext ec) {
+        return CompiledOperatorDispatch$.MODULE$.executeBinary("as", value, TypeValue$.MODULE$.apply(LocalDateType$.MODULE$), ec);
+    }
 
+    /**
+     * Returns true only when dayOfYear equals 1. NullValue compares unequal, so a failed selection
+     * still reaches the subtraction and fails there.
+     */
+    private boolean isFirstDayOfYear(Value dayOfYear, EvaluationContext ec) {
+        Value equalsOne = CompiledOperatorDispatch$.MODULE$.executeBinary("==", dayOfYear, NumberValue$.MODULE$.apply(Number$.MODULE$.apply("1")), ec);
+        return Boolean.TRUE.equals(equalsOne.evaluate(ec));
+    }
 
+    /**
+     * Subtracts dayOfYear − 1 days from the date using the frame's days function.
+     */
+    private Value subtractDays(Value date, Value dayOfYear, EvaluationContext ec) {
+        Value offset = CompiledOperatorDispatch$.MODULE$.executeBinary("-", dayOfYear, NumberValue$.MODULE$.apply(Number$.MODULE$.apply("1")), ec);
+        Value days = CompiledCallSite$.MODULE$.call1((FunctionValue) frame.variableAt(1, 7), offset, 1143, 22, "dw::core::Dates", "days", ec);
+        return CompiledOperatorDispatch$.MODULE$.executeBinary("-", date, days, ec);
+    }
+
+    /**
+     * Coerces the value once through String and back to LocalDate.
+     */
+    private Value normalise(Value value, EvaluationContext ec) {
+        Value text = CompiledOperatorDispatch$.MODULE$.executeBinary("as", value, TypeValue$.MODULE$.apply(StringType$.MODULE$), ec);
+        return CompiledOperatorDispatch$.MODULE$.executeBinary("as", text, TypeValue$.MODULE$.apply(LocalDateType$.MODULE$), ec);
+    }
 }
